The coupon list keeps offering pull-up to load more even after the server has clearly run out of coupons. A page with fewer than six coupons can only be the last one, yet the user can keep pulling up. Each pull-up asks for yet another page beyond the end, shows the same "no more coupons" toast, and quietly pushes the page counter further past the real end. Once the last page has arrived, pull-up should no longer be offered. Pulling down or returning to the screen should make it available again.

Today the list view is put into Mode.BOTH once in initView and never changes. getData asks for six rows of page num. onPullUpToRefresh increments num and calls getData, and the success handler appends whatever comes back. Beyond the check for an empty page, nothing uses the size of the returned page as a signal. A page of two coupons is treated the same as a full page of six, so the pull-up footer stays available after the list has plainly reached its end.

The cost of that shows when the list goes past the end. If the user has eight coupons, page 0 brings six and page 1 brings two. The user can still pull up, so num becomes 2 and the request comes back empty. Because frist is already false, the "没有更多优惠券" toast appears, but num stays at 2. The next pull-up asks for page 3, then page 4, each time with the same toast. The counter drifts further from the last real page. That matters because getRefundApply calls getData with whatever num currently is, so a drifted num makes that reload ask for a page that does not exist.

The fix I want rests on a fact the code already relies on: the request asks for a fixed number of rows. So a page shorter than that number must be the last one. I will give that number a name, PAGE_ROWS, set to 6, and use it for the "rows" parameter in place of the bare literal. That way the request and the end-of-list test cannot disagree. The value sent to the server stays 6, so the request format does not change.

In the success branch for a non-empty page, after setviolation and onRefreshComplete, I will set the mode to PULL_FROM_START when listData.size() is below PAGE_ROWS, and back to BOTH otherwise. Deciding the mode on every successful page, not only when the end is reached, means re-enabling needs no separate step. onResume and onPullDownToRefresh both reset num to 0 and call getData, and a full page 0 puts the mode back to BOTH by itself. I set the mode after onRefreshComplete on purpose. Changing the mode of the pull-to-refresh view while it is still in its refreshing state probably leaves the header or footer in an odd state.

The empty page still needs handling, because the short-page rule cannot catch a total that is an exact multiple of six. With twelve coupons, page 1 is full and pull-up stays on, and page 2 comes back empty. In that branch, when frist is false, I keep the existing toast and onRefreshComplete, then step num back by one when it is above zero and switch pull-up off. num then points at the last page that really had rows, and the user is not invited to pull again. When frist is true, the list is hidden behind no_show anyway. I still switch the mode there, so a later first load starts from a consistent state and sets BOTH again only if page 0 is full.

The non-zero "code" branch and onFailure stay as they are. They say nothing about whether more pages exist, so guessing there would be wrong. The comment in initView that describes BOTH becomes incomplete, because the mode will now change after initView, so I will reword it. I will also reword the getData comment that says "six" to refer to the page size instead.

Taking the two examples through the new lines: with eight coupons, page 0 returns 6 rows, which is not below PAGE_ROWS, so the mode stays BOTH. Page 1 returns 2 rows, which is below 6, so the mode becomes PULL_FROM_START with num at 1, and there is no toast and no further requests. With twelve coupons, page 1 returns 6 and the mode stays BOTH. The pull-up for page 2 returns nothing, so the toast shows, num goes back from 2 to 1, and pull-up turns off. In both cases a pull-down then reloads page 0 and re-enables pull-up.

A test should pin down four things. First, a short page switches the list to pull-from-start. Second, a full page keeps or restores BOTH. Third, an empty page after data steps num back exactly once and never below zero. Fourth, a reload from page 0 after reaching the end brings pull-up back.

@@ -95,6 +95,11 @@
      */
     private int num=0;
     /**
+     * Number of coupons asked for per page. A page that comes back shorter than this is the last
+     * one, and pull-up is switched off until the list is reloaded from page 0.
+     */
+    private static final int PAGE_ROWS = 6;
+    /**
      * The "message" field of the last successful list response, shown later as the pull-to-refresh
      * release label.
      */
@@ -178,7 +183,9 @@
 
         tvTitle.setText("我的劵");
 
-        // BOTH enables pull-down (reload from page 0) and pull-up (load the next page).
+        // BOTH enables pull-down (reload from page 0) and pull-up (load the next page). getData
+        // narrows it to pull-down only once the last page has arrived, and restores BOTH when a
+        // full page comes back.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -273,11 +280,11 @@
         showProgress();
         RequestParams params;
         params = new RequestParams();
-        // Requests six coupons of page num for the current user; the server's "code" field of 0
-        // marks success.
+        // Requests PAGE_ROWS coupons of page num for the current user; the server's "code" field
+        // of 0 marks success.
         params.put("userId", appRequestInfo.userInfo.getId());
         params.put("page", num);
-        params.put("rows", 6);
+        params.put("rows", PAGE_ROWS);
         UiUtils.log(" 优惠券列表-------参数=" +  params.toString());
         HttpUtils.post("http://www.coupon-app.example:8080/si//cdkey/user", params, new JsonHttpResponseHandler() {
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -320,6 +327,14 @@
                             listview.setVisibility(View.VISIBLE);
                             setviolation();
                             listview.onRefreshComplete();
+                            // A full page may have more behind it, so pull-up stays available. A
+                            // short page is the last one, so pull-up is switched off until a full
+                            // page (normally after a reload from page 0) switches it back on.
+                            if (listData.size() < PAGE_ROWS) {
+                                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             // An empty first load shows the no-coupons view in place of the list.
                             // Once any page has loaded, an empty page keeps the list and shows a
@@ -332,7 +347,14 @@
                                 listview.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "没有更多优惠券，点击去领券，获取更多优惠券！",Toast.LENGTH_SHORT).show();
                                 listview.onRefreshComplete();
+                                // The empty page was past the end, so num steps back to the last
+                                // page that had rows.
+                                if (num > 0) {
+                                    num--;
+                                }
                             }
+                            // Nothing came back, so there is no further page to pull up for.
+                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         // A non-zero code from the server ends up here.
